Until the first invite state arrives, the coworker screen's options menu offers both search and add coworker. An organization that allows neither sees them appear and then vanish, and a quick tap starts an action that the organization's menu config would have ruled out. The same can happen when the config changes while an older menu is still on screen.

Neither item should be offered until the config is known. Choosing an item should do nothing when the current config does not allow it, including through the add item's action view. Organizations that allow both should keep both once the config has arrived.

The options menu depends on `menuState`, which holds the last `CoworkerOptionsMenuConfig` received from `inviteState` and starts as null. `onPrepareOptionsMenu` reads `hasSearch` and `hasSelsaTor` from it, and each read ends in `?: true`. So the period in which the screen knows nothing about the organization is treated as if everything were allowed. That is the wrong way round for a value whose purpose is to say what may be offered.

The effect is easy to follow for an organization whose config has `hasSearch` and `hasSelsaTor` both false. The first time the menu is prepared, `menuState` is null, so both `isVisible` assignments get true and both items appear. Once `inviteState` emits, `updateMenuState` stores the config and the menu is rebuilt with both items hidden. The user sees two items flash up and disappear, and how long they stay probably depends on how quickly the view model gets its answer.

The flash is not only cosmetic, because `onOptionsItemSelected` never looks at `menuState`. It matches on the item id alone, so a tap on `menu_add_coworker` during that period calls `bindLoadState`, and a tap on `coworker_search` calls `toggleSearchBar`. The config that arrives a moment later has no influence on an action that has already started.

Changing the two fallbacks to false removes the flash and closes most of that gap, but not all of it. `updateMenuState` stores the new config first and invalidates the menu afterwards, and Android probably does not finish the rebuild within that same call. If a config with `hasSelsaTor` true is followed by one with it false, the old menu can still be on screen for a short time, and a tap on it would still reach `bindLoadState`. The selection handler therefore needs to check the config as well.

I want visibility and selection to use the same rule, so I put it in two private properties, `isSearchAvailable` and `isAddAvailable`. Each one reads its field from `menuState` and falls back to false. They are computed on every access, so no second copy of the state can become stale. Repeating the elvis expression in both methods would also work, but then someone could later change one fallback and forget the other, and the menu and its handler would disagree again.

Another option is to check `item.isVisible` in `onOptionsItemSelected`. That fails in exactly the case I care about, because the item on the old menu still says it is visible until the menu has been prepared again. Reading `menuState` gives the current answer as soon as the new config is stored. Disabling the items instead of hiding them would also avoid the early tap, but an organization that does not allow them would still see them briefly, so hiding fits the existing behaviour better.

The return value for a refused selection needs a decision. Both known ids return true today, which marks the selection as consumed. I keep that even when the action is skipped, because the item still belongs to this fragment and passing it to the superclass could let some other handler react to it. Any id other than these two keeps going to `super.onOptionsItemSelected`. The add item's action view needs no check of its own, since its click also ends up in `onOptionsItemSelected`.

With the new lines, a null `menuState` gives false for both properties, so both items are hidden and selecting `menu_add_coworker` returns true without calling `bindLoadState`. With `hasSearch` true and `hasSelsaTor` false, the search item is visible and toggles the search bar, while the add item stays hidden and does nothing if an old menu still delivers it. With both true, both items are visible and both act, exactly as the present lines do for that config.

There is a cost. If `inviteState` never emits, for example because loading fails, search and add stay hidden, whereas today they would remain on screen. I accept that, because offering an action without knowing whether it is allowed is the fault being fixed. Whether the view model always emits some config, even after a failure, still has to be checked. Organizations that allow both items will now see them appear slightly late instead of immediately, which is less confusing than seeing them withdrawn. Several comments describe the old fallback or tie `menuState` to visibility alone, so they have to change together with the code.

A test should prepare the menu before any emission and expect both items to be hidden, then emit each combination of the two flags and compare the visibility. It should also emit a config with `hasSelsaTor` false, select `menu_add_coworker` without preparing the menu again, and expect true as the result with no call to `bindLoadState`. The same check for `coworker_search` and `toggleSearchBar` covers the other branch. `HomeNavigator` creates the fragment with the no-argument constructor, and that stays valid because the new properties are private and need no input.

@@ -5,8 +5,8 @@
  * onViewCreated subscribes to four view-model streams. List items go to the adapter,
  * navigateEvents go to handleEvent, inviteState sets the menu config and rebuilds the options
  * menu, and apiResults show a snackbar. Row taps arrive through the listener object, and each of
- * its methods opens one destination. Menu visibility is read from menuState, which stays null
- * until inviteState first emits.
+ * its methods opens one destination. Menu visibility and menu selections both follow menuState,
+ * which stays null until inviteState first emits; until then neither menu item is offered.
  */
 package io.crew.home.inbox
 
@@ -59,10 +59,23 @@
     private val navArgs: CoworkerFragmentArgs by navArgs()
     val viewModel by viewModels<CoworkerViewModel>()
     /**
-     * Last config received from inviteState; while it is null, onPrepareOptionsMenu shows both
-     * items.
+     * Last config received from inviteState. While it is null, nothing is known about what the
+     * organization allows, so isSearchAvailable and isAddAvailable are both false.
      */
     private var menuState: CoworkerOptionsMenuConfig? = null
+
+    /**
+     * Whether the search item is offered. onPrepareOptionsMenu uses it for visibility and
+     * onOptionsItemSelected checks it before acting, so the two follow the same rule.
+     */
+    private val isSearchAvailable: Boolean
+        get() = menuState?.hasSearch ?: false
+
+    /**
+     * The same rule for the add item, whose action view also ends in onOptionsItemSelected.
+     */
+    private val isAddAvailable: Boolean
+        get() = menuState?.hasSelsaTor ?: false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.coworker_menu, menu)
@@ -70,15 +83,16 @@
 
     /**
      * Runs again after updateMenuState invalidates the menu, so visibility follows the latest
-     * inviteState. With menuState null, hasSearch and hasSelsaTor both fall back to true.
+     * inviteState. Before the first emission both items are hidden, so an organization that does
+     * not allow them never sees them appear and then vanish.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.coworker_search).apply {
-            isVisible = menuState?.hasSearch ?: true
+            isVisible = isSearchAvailable
         }
 
         menu.findItem(R.id.menu_add_coworker).apply {
-            isVisible = menuState?.hasSelsaTor ?: true
+            isVisible = isAddAvailable
         }.also { item ->
             item.actionView?.let { actionView ->
                 actionView.findViewById<TextView>(R.id.action_text_icon)?.run {
@@ -138,16 +152,21 @@
     /**
      * Both known ids return true to mark the selection consumed; any other id goes to the
      * superclass. The add item reaches bindLoadState here both from a normal selection and from
-     * its action view.
+     * its action view. A known item that the current config does not allow is consumed without
+     * acting, which covers a tap on a menu that has not been rebuilt yet.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.coworker_search -> {
-                CoworkerFragmentActions.toggleSearchBar(this)
+                if (isSearchAvailable) {
+                    CoworkerFragmentActions.toggleSearchBar(this)
+                }
                 true
             }
             R.id.menu_add_coworker -> {
-                CoworkerFragmentActions.bindLoadState(this)
+                if (isAddAvailable) {
+                    CoworkerFragmentActions.bindLoadState(this)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -383,7 +402,8 @@
 
     /**
      * Stores the config before invalidating, so the rebuilt menu reads the new values in
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu. onOptionsItemSelected follows the new values from the moment they are
+     * stored, even while the previous menu is still on screen.
      */
     private fun updateMenuState(state: CoworkerOptionsMenuConfig) {
         menuState = state
